The contacts loader can only fetch the whole address book. Every run asks the provider for all contacts with a non-empty display name, so a screen that wants the few people matching what the user typed has to load everything and sift through it in memory, which is wasteful on a phone with thousands of entries.

Let a load be narrowed to contacts matching a search text, using the platform's own contact matching. Stray spaces around the text should not matter, and a blank text should mean no narrowing. Existing full loads must keep working exactly as they do now.

The loader takes a repository and a continuation, and nothing else. When it runs, it queries ContactsContract.Contacts.CONTENT_URI with the selection display_name<>'' and an empty argument array. No input can say "only the contacts that match this text", so anyone who wants a search must take the full list and filter it afterwards. The need is for one more input on the loader and a query that honours it.

There are two ways to narrow the query. The existing call already has a selection string and a selection argument array, so a LIKE condition on display_name would slot in. I don't favour it: I would have to escape percent signs and underscores that the user types, decide how several words combine, and live with whatever case folding the database applies to accented or non-Latin names. The platform offers ContactsContract.Contacts.CONTENT_FILTER_URI for type-to-filter use over the same contacts, with the search text as the last path segment. It takes the same projection and selection parameters, so only the first argument of the query has to change. Matching then follows the platform's rules, not ones I invent here.

The cost of that choice is that the provider decides what counts as a match. It is documented as matching various parts of the contact name, and the details probably differ a little between Android versions. For a search box that is acceptable, and arguably what users expect, but a test should not assert fine points of matching that belong to the provider.

The text comes from a person, so it needs care before it becomes a path segment. A slash, question mark or hash sign left raw would split the path or start a query or fragment. Uri.encode handles all of these, and Uri.withAppendedPath expects an already encoded segment, so the two fit together. A search for "AC/DC" becomes the single segment AC%2FDC, where the raw text would have made two segments and the search would no longer be for what was typed.

Blank input is the other trap. Search fields commonly hold nothing, or a lone space while someone is typing, and asking the filter URI for an empty segment is unlikely to return the full list. I therefore trim the text once in the constructor and store null when nothing remains, so a single null check decides which URI to use. Trimming there also means the stored value is already settled when a new instance is made from it, and trimming a second time changes nothing.

The easiest thing to get wrong is n. As the header says, i builds a fresh instance through n and runs p on that one, not on the object the caller constructed. Today n returns new ContactsLoader(repository, continuation). If it stayed like that, a filter given to the constructor would be dropped before the query ran, and the search would quietly return every contact. So n has to hand the filter on as well. Of everything here, this is the behaviour I most want a test to hold in place.

Existing callers must not notice anything. RefreshListing constructs the loader with viewModel.repository and null, then casts it to a suspending function that returns a list of SectionItem. Keeping the two-argument constructor, and delegating from it with a null filter, leaves that line compiling, and the null it passes can still only be the continuation because the new constructor takes three arguments. With a null filter the query gets CONTENT_URI, the same projection and the same selection as now.

Two inputs show the difference. Suppose a caller wants the contacts matching " Anna Li ". Under the present lines there is nowhere to put that text, and the query goes to CONTENT_URI and covers everyone with a non-empty name. With the new constructor the stored filter is "Anna Li" and the query goes to the filter URI with the last segment Anna%20Li. If the caller passes three spaces, the stored filter is null and the query goes to CONTENT_URI, exactly like a load without a filter. The selection stays in both cases, so a contact with an empty display name that the provider might match in some other way is still left out.

Tests can use a fake content provider that records the URI it receives. They should check the plain load, a trimmed search, a blank search and a text with a slash, and each should go through i and not call p directly, so that the hand-over in n is covered. A failed search still gives the same fallback as a failed full load, so a screen cannot tell it from a search with no matches if that fallback is an empty list, as it probably is. I leave that alone, since changing how failures surface would affect existing callers too.

@@ -1,7 +1,9 @@
 /*
  * Runs one query over the contacts table that excludes empty display names, and turns each row
- * into a SectionItem of lookup key, display name and photo thumbnail URI. i builds a fresh
- * instance through n and runs p at once. A null cursor or any failure returns the initial value of
+ * into a SectionItem of lookup key, display name and photo thumbnail URI. With a filter the query
+ * goes to the provider's own contact search instead of the whole table, with the same exclusion
+ * and columns. i builds a fresh instance through n, which has to hand the filter on, and runs p at
+ * once. A null cursor or any failure returns the initial value of
  * contacts instead of a built list. The cursor is closed on both paths.
  */
 package app.contacts;
@@ -9,6 +11,7 @@
 import V5.i4_2;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import app.util.ContextAdapter;
@@ -16,15 +19,27 @@
 import java.util.ArrayList;
 
 /**
- * Loads every contact with a non-empty display name as a list of SectionItem (the contacts screen
- * names it Contact).
+ * Loads the contacts with a non-empty display name as a list of SectionItem (the contacts screen
+ * names it Contact): all of them, or only those that match a filter text.
  */
 public final class ContactsLoader extends i8.i_2 implements p8.e_2 {
     public final ContextAdapter repository;
+    /** Trimmed text the contacts have to match, or null when every contact is wanted. */
+    public final String filter;
 
+    /** Loads every contact. */
     public ContactsLoader(ContextAdapter repository, g8.c_2 continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * Loads the contacts that match filter. Whitespace around the text is ignored, and a null or
+     * blank filter loads every contact.
+     */
+    public ContactsLoader(ContextAdapter repository, String filter, g8.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.filter = normalizeFilter(filter);
     }
 
     @Override
@@ -35,7 +50,29 @@
 
     @Override
     public final g8.c_2 n(g8.c_2 continuation, Object value) {
-        return new ContactsLoader(repository, continuation);
+        return new ContactsLoader(repository, filter, continuation);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        // A search field that holds only spaces asks for no narrowing at all.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The whole contacts table without a filter, otherwise the provider's search for that text.
+     */
+    private Uri contactsUri() {
+        if (filter == null) {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        // The text is typed by the user: encoded, a slash or question mark in it stays inside the
+        // one path segment that the provider reads as the search text.
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                Uri.encode(filter));
     }
 
     @Override
@@ -46,7 +83,7 @@
         Cursor cursor = null;
         try {
             cursor = repository.context.getContentResolver()
-                    .query(ContactsContract.Contacts.CONTENT_URI, ContactsScreenKt.CONTACT_PROJECTION,
+                    .query(contactsUri(), ContactsScreenKt.CONTACT_PROJECTION,
                             "display_name<>''", new String[0], null);
             if (cursor != null) {
                 ArrayList list = new ArrayList<>();
